The automatic caption dialog does not really support Cancel. Every label, position and numbering change is written straight into the vectors and array the caller passed in. A newly created label name is announced to the host the moment it is made. After that, the Cancel button is even renamed to "关闭" because nothing can be undone.

Cancel should leave the caller's data and the host exactly as they were. All edits, including new labels, should take effect only when OK is pressed. Closing the dialog should also stop emptying the caller's label vectors.

Today the dialog takes slots 0, 1 and 3 of resultList and uses them directly as its editing state: labelNames, labelIds and optionLabels are the caller's own Vector and String[] objects. The field comment says as much, that edits here change the caller's objects. The class header says label and position changes are written back into those shared arrays and vectors as they happen. The position handler replaces a Long in labelIds through updateEntry, the label handler assigns into optionLabels[selectedIndex], and the renumber handler sets a new flag word. All of these land in caller-owned data immediately.

The new-label path is worse. As soon as a non-duplicate name is confirmed, it clears resultList, puts the name in slot 0 and calls sendCommand with codes 48 and 35, so the host learns about the label at once. A few lines later the code calls cancel.setText("关闭"). That is an admission that the dialog can no longer be cancelled: once a label exists on the host side, the button can only close. Finally, extraAction clears labelNames and labelIds. Because those are the caller's vectors, closing the dialog empties the very vectors that were just handed to the host on OK.

Take a concrete case. The caller passes names ["图", "表"] with flag words L1 and L2. The user switches the position of "图" to index 1 and then presses Cancel. Under the present lines, slot 0 of the caller's labelIds already holds updateEntry(L1, 1), so the change survives the cancel. Every later read of that vector sees the new position, even though the user declined. If the user also creates "示例", the host has already received ["示例"] with 48/35. The Cancel button now reads 关闭, and pressing it leaves a label the user never confirmed.

The fix I want is the usual dialog contract: work on private copies, and commit only on OK. In initComponents I keep the three incoming objects as sourceNames, sourceIds and sourceOptionLabels. I then build labelNames and labelIds with the Vector copy constructor and optionLabels with a cloned array. initialFlags needs no copy, because only the OK branch writes into it. optionNames is never written at all. Every handler that edits state already goes through labelNames, labelIds and optionLabels, so none of them have to change. They simply start writing into the copies. The syncLists call that follows also now reorders the copies rather than the caller's vectors. The caller's vectors receive the synced order on OK.

For new labels, the immediate sendCommand(…, 48, 35) becomes an entry in a small pendingLabels vector. The local effects stay exactly as they are. createEntry still gets positionIndex == 0, the name and flags are still appended to the working vectors and re-synced, and the combo still gets the name at its synced index. Only the host notification moves. A commitEdits method, called in the OK branch right after the loop over the check states, first sends each pending name with 48 and 35 in creation order, reusing resultList as the old code did. It then clears sourceNames and sourceIds and refills them from the working copies, and copies optionLabels back into sourceOptionLabels with System.arraycopy. After that the OK branch rebuilds resultList in the same five-slot order. It places the caller's own objects in slots 0, 1 and 3, not the copies, and sends 48/0 as before.

I considered keeping the immediate host notification and only copying the vectors. Then Cancel would still leave an orphan label on the host, and the 关闭 rename would still be needed. That is half a feature. I also considered deep-copying on OK instead of writing back into the caller's objects. But the host probably relies on getting back the same instances it put in, and sending the caller's own vectors keeps what sendCommand receives identical in type, order and identity.

Because Cancel now genuinely discards everything, the cancel.setText("关闭") line goes. The button keeps saying 取消 after a new label is created, and setButton and the focus move stay. This is a visible change, and the point of the work.

extraAction still clears labelNames and labelIds, but those are now the dialog's copies. The vectors the caller passed in, and the ones handed to the host on OK, are no longer emptied when the dialog closes. I also clear and drop pendingLabels and null out the three source references alongside the other fields. The comment there claimed the cleared vectors were the ones from resultList, so it has to be rewritten.

Ordering inside OK matters. The 48/35 sends happen before the caller's vectors are refreshed and before the final 48/0. The host therefore sees each new name before it receives a labelNames vector that contains it, which matches the order in which the old code informed it. With two new labels "甲" and "乙" created in that order, OK now sends ["甲"] with 48/35, then ["乙"] with 48/35, then the five-slot list with 48/0.

Duplicates cannot be queued twice. The duplicate check compares against labelModel, and labelModel already contains every pending name because insertElementAt runs right after the name is queued. The numbering dialog only receives the label's flag word, not its name, so deferring registration with the host probably does not affect it. That still has to be checked against ChapterNumberDialog, but nothing in this class passes it the name.

There are a few edge cases. The OK loop nulls optionLabels entries for unchecked options before commitEdits copies the array back, so the caller sees the same nulls as before. The array lengths match by construction because the working array is a clone. If the caller's vectors arrive out of order, the caller still ends up with the synced order, but now only on OK.

A test should cover the following. Construct the dialog with known vectors, change a position and create a label, then cancel. The caller's vectors and optionLabels should be element-for-element unchanged, and no sendCommand should have been made. The same sequence followed by OK should produce one 48/35 call per new name, then one 48/0 call whose slots 0, 1 and 3 are the caller's original instances holding the edited contents. After the dialog closes, those instances should still be non-empty.

Callers construct the dialog and discard it, passing a freshly built list from autoCaption, so their code compiles and behaves the same. The only outward differences are when the host is told about new labels, that Cancel really cancels and keeps its text, and that the caller's vectors survive the close.

@@ -3,9 +3,11 @@
  * automatically on insert and which label and position it uses. The constructor unpacks five
  * parallel entries from resultList, builds the layout, then shows the dialog. The option list
  * selection drives loadLabel, which fills the label and position combos from the per-option label
- * array and the per-label flag vector. Label and position changes are written back into those
- * shared arrays and vectors as they happen, and OK packs them into resultList again and hands it
- * to the callback. Positions live in the label flags, so options sharing a label share its
+ * array and the per-label flag vector. The dialog edits private copies of the label vectors and
+ * the per-option label array, and new label names are held back as well. Only OK copies the edits
+ * into the caller's vectors and array, announces the held-back names to the host, packs everything
+ * into resultList again and hands it to the callback, so Cancel leaves the caller's data and the
+ * host as they were. Positions live in the label flags, so options sharing a label share its
  * position.
  */
 package app.caption.ui;
@@ -63,8 +65,8 @@
     private DefaultComboBoxModel labelModel = new DefaultComboBoxModel();
     /**
      * Parallel with labelIds: index i of one names the label whose flag word is at index i of the
-     * other. Both are replaced by the vectors passed in resultList, so edits here change the
-     * caller's objects.
+     * other. Both are working copies of the vectors passed in resultList; the caller's vectors
+     * change only when OK hands the edits back through commitEdits.
      */
     private Vector labelNames = new Vector(3);
     /**
@@ -77,11 +79,23 @@
     private boolean[] selectedFlags;
     private boolean[] initialFlags;
     /**
-     * Parallel with optionNames: the label chosen for each option, or null until loadLabel picks a
-     * default for it.
+     * Working copy of the array in resultList, parallel with optionNames: the label chosen for each
+     * option, or null until loadLabel picks a default for it.
      */
     private String[] optionLabels;
     private String[] optionNames;
+    /**
+     * The caller's label name vector, flag vector and per-option label array as they arrived in
+     * resultList; they receive the working copies only on OK.
+     */
+    private Vector sourceNames;
+    private Vector sourceIds;
+    private String[] sourceOptionLabels;
+    /**
+     * Label names created in this dialog and not yet announced to the host; OK sends each one with
+     * codes 48 and 35 before the final result, Cancel drops them.
+     */
+    private Vector pendingLabels = new Vector(2);
     private String currentLabel;
     /**
      * Index of the option whose label the combos are editing; valueChanged copies the list's
@@ -128,11 +142,16 @@
         // Slots 0 to 4 of resultList: label names, Long label flags, initial check states,
         // per-option labels, option names; the casts throw ClassCastException if the caller uses
         // another order.
-        labelNames = (Vector) resultList.get(0);
-        labelIds = (Vector) resultList.get(1);
+        sourceNames = (Vector) resultList.get(0);
+        sourceIds = (Vector) resultList.get(1);
         initialFlags = (boolean[]) resultList.get(2);
-        optionLabels = (String[]) resultList.get(3);
+        sourceOptionLabels = (String[]) resultList.get(3);
         optionNames = (String[]) resultList.get(4);
+        // The dialog works on copies, so label, position and numbering edits stay private until
+        // OK; initialFlags is only written by OK and needs no copy.
+        labelNames = new Vector(sourceNames);
+        labelIds = new Vector(sourceIds);
+        optionLabels = (String[]) sourceOptionLabels.clone();
         FontMetrics fontMetrics = getFontMetrics(UIConstants.FONT);
         // Label column width is the wider caption plus gaps, never below PreviewPanel.LABEL_WIDTH;
         // e.g. if both captions measure 50 and GAP is 5, the result is 5 + max(55, 50) = 60 unless
@@ -276,6 +295,29 @@
     }
 
     /**
+     * Announces the label names created in this dialog to the host and copies the working label
+     * vectors and per-option labels into the caller's objects.
+     * 提交对话框中的修改。
+     */
+    private void commitEdits() {
+        // New names go to the host one by one with codes 48 and 35, in creation order, before the
+        // caller's vectors are refreshed; each send reuses resultList, which OK rebuilds afterwards.
+        int pendingCount = pendingLabels.size();
+        for (int i = 0; i < pendingCount; i++) {
+            resultList.clear();
+            resultList.add(0, pendingLabels.elementAt(i));
+            callback.sendCommand(resultList, 48, 35);
+        }
+        pendingLabels.clear();
+        // The caller's vectors take the synced order and flag words of the working copies.
+        sourceNames.clear();
+        sourceNames.addAll(labelNames);
+        sourceIds.clear();
+        sourceIds.addAll(labelIds);
+        System.arraycopy(optionLabels, 0, sourceOptionLabels, 0, optionLabels.length);
+    }
+
+    /**
      * Handles action events.
      * 处理动作事件。
      */
@@ -293,13 +335,15 @@
                     optionLabels[i - 1] = null;
                 }
             }
-            // resultList is rebuilt in the same five-slot order it was read in, then sent with
-            // codes 48 and 0 before the dialog closes.
+            // The edits are committed into the caller's objects first; resultList is then rebuilt
+            // from those objects in the same five-slot order it was read in, and sent with codes 48
+            // and 0 before the dialog closes.
+            commitEdits();
             resultList.clear();
-            resultList.add(0, labelNames);
-            resultList.add(1, labelIds);
+            resultList.add(0, sourceNames);
+            resultList.add(1, sourceIds);
             resultList.add(2, initialFlags);
-            resultList.add(3, optionLabels);
+            resultList.add(3, sourceOptionLabels);
             resultList.add(4, optionNames);
             callback.sendCommand(resultList, 48, 0);
             close();
@@ -323,12 +367,11 @@
                     }
                 }
                 if (newLabel) {
-                    // Only a new name is sent to the host, with codes 48 and 35; createEntry
-                    // receives whether position 0 is selected, so the new label starts with the
-                    // position currently shown.
-                    resultList.clear();
-                    resultList.add(0, newLabelText);
-                    callback.sendCommand(resultList, 48, 35);
+                    // Only a new name is queued for the host; commitEdits sends it with codes 48
+                    // and 35 on OK, so Cancel leaves no trace of it. createEntry receives whether
+                    // position 0 is selected, so the new label starts with the position currently
+                    // shown.
+                    pendingLabels.add(newLabelText);
                     long desiredFlags = ChapterSettings.createEntry(0,
                             positionIndex == 0, 0,
                             false, 0);
@@ -352,7 +395,7 @@
                 // lets the labelCombo branch record the label for the current option.
                 currentLabel = newLabelText;
                 labelCombo.setSelectedItem(currentLabel);
-                cancel.setText("关闭");
+                // Cancel keeps its text: the new label is still a pending edit that Cancel discards.
                 setButton(ok, cancel);
                 ok.requestFocus();
             }
@@ -489,8 +532,8 @@
     @Override
     protected void extraAction() {
         // Detaches every listener added in initComponents, then empties and drops the models.
-        // labelNames and labelIds are the same vectors that arrived in resultList, so clearing
-        // them empties those vectors for any other holder too.
+        // labelNames and labelIds are the dialog's own copies, so clearing them leaves the vectors
+        // that arrived in resultList, and those handed to the host on OK, intact.
         ok.removeActionListener(this);
         labelCombo.removeActionListener(this);
         positionCombo.removeActionListener(this);
@@ -510,6 +553,11 @@
         labelIds.clear();
         labelNames = null;
         labelIds = null;
+        pendingLabels.clear();
+        pendingLabels = null;
+        sourceNames = null;
+        sourceIds = null;
+        sourceOptionLabels = null;
         initialFlags = null;
         optionLabels = null;
         optionNames = null;
